Each saved delivery address keeps its province, city and county twice, once as a code and once as a name. Today they can only be changed one field at a time, so a code and a name can easily stop matching. There is also no shared way to get readable address text, so every screen has to join the names itself and deal with missing parts on its own. An address should offer a way to change a region's code and name together, to copy or clear the whole region, to tell whether the region is fully filled in, and to produce display text that leaves out blank parts.

The nested Addresslist is a plain bean of eleven strings. Six of them form three pairs, provincecode with provincename, citycode with cityname, and countycode with countyname. The class comment already warns that one entry can hold a code and a name that do not match. The field comment tells callers to change both together, but the class gives them nothing that does that. A caller has to remember two setter calls per region, six in all, and forgetting one produces an address whose code points at one county while its name shows another.

The second gap is display. The address is shown in several places: the selection list, the order confirmation screens and the edit form. Each of those needs the province, city and county names plus the street line as one readable string. Nothing here builds that string. A caller that simply concatenates the four getters gets the literal text "null" wherever a part is missing, because that is how Java string concatenation treats a null reference. Each screen then has to repeat its own null and blank handling, and the screens can drift apart.

So the feature lives inside Addresslist. I add setProvince, setCity and setCounty, each taking a code and a name and assigning both fields. I add copyRegionFrom, which moves all six region fields from another entry in one go. I add clearRegion, which resets all six, and hasCompleteRegion, which reports whether every code and every name is present and not blank. Finally I add getFullAddress, which takes a separator and joins the three region names and the street address, skipping any part that is null or blank.

I keep the existing single-field setters exactly as they are. One tempting option is to have setProvincecode clear provincename, so a stale name cannot survive. That would change behaviour that current callers depend on. The edit screen probably sets a code and then a name one after the other, and with a clearing setter the order of those calls would suddenly matter. Leaving the old setters untouched and offering paired ones beside them keeps every existing call working. New code gets a safer path.

I also add no instance fields. The address list reaches the app as JSON, and the edit screen rebuilds an Addresslist from a JSON string with Gson. Gson works on instance fields, so a new field such as a cached full address would show up in serialized output and could break whatever reads it. All the new behaviour is methods plus private static helpers, and Gson ignores both. For the same reason none of the new methods is a no-argument getter that a bean tool might take for a property. getFullAddress takes a parameter, and hasCompleteRegion does not start with get.

getFullAddress takes the separator as a parameter on purpose. Different screens may want the parts run together, or separated by spaces, or split across lines. Hard-coding one choice would push the other screens back to doing their own joining. A null separator means nothing goes between the parts, and that case is handled without any special string value. The helper only appends a separator when one is given and the builder already holds text. So the result never starts with a separator and never has two in a row where a part was skipped.

Blank means null, or a string that is empty after trimming. A name made only of spaces is as useless for display as a missing one. isBlank is a small private static helper next to the fields, and it uses only trim and length, which are available everywhere. Parts that are not blank are appended as they are, without trimming, so getFullAddress never changes stored text, only which parts it includes.

Here is an example. Take an entry with provincename "Guangdong", cityname "Shenzhen", countyname "Nanshan" and address "Keyuan Road 1". Today a caller joining the four getters with spaces gets "Guangdong Shenzhen Nanshan Keyuan Road 1". getFullAddress(" ") returns the same string. Now set cityname to null. Naive concatenation gives "Guangdong null Nanshan Keyuan Road 1". getFullAddress(" ") gives "Guangdong Nanshan Keyuan Road 1", with a single space where the city would be. If every part is null or blank, the builder stays empty and the method returns an empty string, not null.

hasCompleteRegion checks all six region fields and ignores id, realname, mobile, address and isdefault. It answers one narrow question: can the region be trusted as a matching set? A form can use it before saving. The same entry, with citycode "440300" but cityname null, returns false. With both city fields filled and the other four present, it returns true.

copyRegionFrom has one edge case, a null source. It could throw, silently do nothing, or treat null as "no region". I choose the last and call clearRegion, and I say so in the method's comment. That way a caller never ends up with a half-copied region, and the rule "the six fields move as a set" holds in every case. The method reads the other entry's fields directly, which works because both are the same nested class. Copying from itself is harmless, since each field is assigned its own value.

I leave isdefault alone. Its comment says callers must compare its text themselves, and the meaning of that text is not defined anywhere in this class. Turning it into a boolean here would mean guessing a value the server decides. That is a separate question from regions and display, and it does not belong in this change.

Two comments need updating so they stay true. The class header says a code and a name can disagree. That remains possible through the single setters, so I keep the sentence and add that the paired setters and copyRegionFrom change both at once, and that getFullAddress builds display text. The field comment on the region codes currently says setting one does not update the other. I reword it to say that holds for the single-field setters, and to point to setProvince, setCity and setCounty.

Tests should cover several cases. The paired setters should leave both fields equal to what was passed. copyRegionFrom should copy all six fields and touch none of the others, and with null it should leave all six null. clearRegion should leave address untouched. hasCompleteRegion should be false when any single one of the six fields is null or whitespace, and true when all are set. getFullAddress needs four cases: all parts present, a blank part in the middle, all parts blank giving an empty string, and a null separator giving the parts run together. A last test should serialize an entry with Gson before and after calling the new methods and check that the JSON keys stay exactly the eleven existing fields.

@@ -3,7 +3,8 @@
  * Addresslist describes one address as eleven string fields. These are an id, a realname and
  * mobile, a code and a name for each of province, city and county, the street address and an
  * isdefault marker. Every field is a plain string with a getter and setter and no checks, so one
- * entry can hold a code and a name that do not match.
+ * entry can hold a code and a name that do not match; the paired region setters and
+ * copyRegionFrom change a code and its name in one call, and getFullAddress builds display text.
  */
 package com.ixronex.app.model.entity;
 
@@ -28,8 +29,8 @@
         private String realname;
         private String mobile;
         /**
-         * Each region is kept twice, as a code and as a name; setting one does not update the
-         * other, so change both together.
+         * Each region is kept twice, as a code and as a name; the single-field setters do not update
+         * the other half, so prefer setProvince, setCity and setCounty, which change both together.
          */
         private String provincecode;
         private String provincename;
@@ -44,6 +45,10 @@
          */
         private String isdefault;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -84,6 +89,14 @@
             this.provincename = provincename;
         }
 
+        /**
+         * Sets the province code and name together so the pair cannot drift apart.
+         */
+        public void setProvince(String provincecode, String provincename) {
+            this.provincecode = provincecode;
+            this.provincename = provincename;
+        }
+
         public String getCitycode() {
             return citycode;
         }
@@ -100,6 +113,14 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Sets the city code and name together so the pair cannot drift apart.
+         */
+        public void setCity(String citycode, String cityname) {
+            this.citycode = citycode;
+            this.cityname = cityname;
+        }
+
         public String getCountycode() {
             return countycode;
         }
@@ -116,6 +137,14 @@
             this.countyname = countyname;
         }
 
+        /**
+         * Sets the county code and name together so the pair cannot drift apart.
+         */
+        public void setCounty(String countycode, String countyname) {
+            this.countycode = countycode;
+            this.countyname = countyname;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -124,6 +153,20 @@
             this.address = address;
         }
 
+        /**
+         * Joins the province, city and county names and the street address with the given
+         * separator, skipping parts that are null or blank. Returns an empty string when every
+         * part is blank. A null separator joins the parts with nothing between them.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provincename, separator);
+            appendPart(builder, cityname, separator);
+            appendPart(builder, countyname, separator);
+            appendPart(builder, address, separator);
+            return builder.toString();
+        }
+
         public String getIsdefault() {
             return isdefault;
         }
@@ -131,5 +174,53 @@
         public void setIsdefault(String isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * True only when every region code and every region name is present and not blank.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(provincecode) && !isBlank(provincename)
+                    && !isBlank(citycode) && !isBlank(cityname)
+                    && !isBlank(countycode) && !isBlank(countyname);
+        }
+
+        /**
+         * Copies all six region fields from another entry so codes and names move as a set.
+         * A null source clears the region instead of leaving it half copied.
+         */
+        public void copyRegionFrom(Addresslist other) {
+            if (other == null) {
+                clearRegion();
+                return;
+            }
+            this.provincecode = other.provincecode;
+            this.provincename = other.provincename;
+            this.citycode = other.citycode;
+            this.cityname = other.cityname;
+            this.countycode = other.countycode;
+            this.countyname = other.countyname;
+        }
+
+        /**
+         * Resets every region code and name; the street address and other fields stay.
+         */
+        public void clearRegion() {
+            this.provincecode = null;
+            this.provincename = null;
+            this.citycode = null;
+            this.cityname = null;
+            this.countycode = null;
+            this.countyname = null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
